On the product details screen, each selected addon gets a single row with its name, image and price, but nothing in that row says how many were chosen. The number beside the addons button sums quantities, so a customer who picks two of one addon and one of another sees 3 above two rows and cannot tell which addon was doubled. When more than one of an addon is selected, its row should show the quantity next to the price. The price must stay the price per unit, and rows for a single unit must look as they do today.

The addons section gives the customer two views of the same selection. The value passed as `quantity` to the addons button is the sum of `it.quantity` over checked addons. The rows below it come from `selectedAddons`, which keeps every checked addon with a quantity above zero, and `items(selectedAddons)` emits exactly one row for each. The row never reads `sa.quantity` for display, so the count influences whether a row exists but is lost after that.

A concrete selection shows the gap. Take one checked addon with quantity 2 and another checked addon with quantity 1. The sum is 3, `selectedAddons` has two entries, and so two rows appear. Both rows carry only a name, an image and a formatted price, so the row for the doubled addon has the same shape as the row for the single one. The customer would have to go back into addon selection to find out where the third unit comes from.

The information is already in hand, because `sa` is an `AddonWrapper` and the filter one line above reads its `quantity`. What remains is to decide where in the row the number belongs. `MetroAddonItem` is called with a modifier, a name, an image URL, a price text and a delete callback, so the count has to travel in one of the existing texts unless that component gets a new parameter. It is a shared UI component defined in another file, and I prefer not to widen its signature for something that an existing text can carry.

Between the name and the price text, I choose the price text. A count attached to the name would leave the price ambiguous, since the reader could take it as the price of one unit or as the total for the row. A price followed by a multiplication sign and the count reads as price per unit times quantity. There is also a practical reason: `stringResource` returns a `String`, so appending to it is certain to be type-safe, and the addon's name goes on being passed through untouched.

Showing a multiplied total is the other obvious option, but I reject it. It would change the meaning of a number that customers already see, and it would bring rounding into a place that currently only formats `price.value`. Keeping the unit price and adding the count gives the customer both facts without any arithmetic on money. The formatted price itself still comes from the same string resource with the same two arguments.

The suffix should appear only from quantity 2 upwards. Let P stand for the string that the price resource produces for an addon. At quantity 1 the row shows P now and still shows P afterwards. At quantity 2 it shows P now and will show P × 2, and at quantity 5 it will show P × 5. The threshold goes into a small private constant, `MIN_DISPLAYED_ADDON_QUANTITY`, with a comment explaining why a single unit is left unmarked.

Quantities at or below zero need no new handling. The filter `it.checked && it.quantity > 0` stays as it is, so a checked addon with quantity 0 still gets no row, and an unchecked addon gets none whatever its quantity. The suffix logic therefore only ever sees positive counts when it is reached from this list. I use non-breaking spaces around the multiplication sign, so that a narrow row does not push the count onto a line of its own, away from the price.

For structure, I move the row into a private composable, `SelectedAddonRow`, and the suffix into a plain function, `addonPriceText`. The body of the lazy column then stays a readable outline of the screen, and the quantity rule lives in one place. `SelectedAddonRow` takes the view model because it needs both `provideCurrencySymbol()` and `deleteAddon`. The 14 dp padding is the same, and the delete click still passes the addon's id, so deleting behaves as it does today. The signature of `MetroProductDetailsLazyContent` does not change, so callers need no adjustment.

The comments need attention as well. The one above `selectedAddons` explains which addons get a row, and it should now also say that a row shows its count above one. The file header and the KDoc of the screen composable describe the content, so each gets a sentence on the quantity.

A Compose UI test should pin this down with the selection of 2 and 1: the first row's price text ends with the multiplication sign and 2, while the second row's text equals the plain formatted price. A further case with a checked addon at quantity 0 should confirm that no row appears for it. It is also worth looking at the row with a long price and a two-digit count, because `MetroAddonItem` probably gives the price limited width, and that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * header, optional collection caption, description, options, addons with one row per selected
  * addon, and related products. The three states are read through delegated locals, so each read
  * gets the state's current value. Option, favourite and addon-delete clicks go to the view model,
- * while the addons button and related-product clicks go to the caller.
+ * while the addons button and related-product clicks go to the caller. An addon selected more than
+ * once still has one row, which shows the price per unit followed by the selected quantity.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
@@ -27,8 +28,15 @@
 import com.ralvevex.barbershop.fragment.shopV2.ui.MetroAddonItem
 
 /**
+ * Минимальное количество аддона, которое выводится в его строке. Для одной штуки
+ * количество не указывается: достаточно цены.
+ */
+private const val MIN_DISPLAYED_ADDON_QUANTITY = 2
+
+/**
  * Контент экрана карточки товара Metro UI: баннер коллекции (если есть),
- * опции, аддоны и блок связанных товаров.
+ * опции, аддоны и блок связанных товаров. Если аддон выбран в нескольких
+ * экземплярах, в его строке после цены за штуку указано количество.
  */
 @Composable
 internal fun MetroProductDetailsLazyContent(
@@ -93,23 +101,12 @@
                     quantity = addons.filter { it.checked }.sumOf { it.quantity },
                 )
             }
-            // Rows appear only for checked addons with a positive quantity, so a checked addon
-            // with quantity 0 adds nothing to the badge and gets no row.
+            // Each checked addon with a positive quantity gets a single row, and the row shows the
+            // quantity when it is above one, so the rows add up to the badge. A checked addon with
+            // quantity 0 adds nothing to the badge and gets no row.
             val selectedAddons = addons.filter { it.checked && it.quantity > 0 }
             items(selectedAddons) { sa ->
-                MetroAddonItem(
-                    modifier = Modifier.padding(14.dp),
-                    name = sa.addon.name,
-                    imageUrl = sa.addon.imageUrl,
-                    priceText = stringResource(
-                        id = R.string.price_formatted_to_two_decimals_right,
-                        viewModel.provideCurrencySymbol(),
-                        sa.addon.price.value
-                    ),
-                    onDeleteClick = {
-                        viewModel.deleteAddon(sa.addon.id)
-                    },
-                )
+                SelectedAddonRow(selected = sa, viewModel = viewModel)
             }
         }
 
@@ -127,3 +124,37 @@
         }
     }
 }
+
+/**
+ * Строка выбранного аддона: название, картинка, цена за штуку и, если выбрано
+ * несколько экземпляров, их количество.
+ */
+@Composable
+private fun SelectedAddonRow(
+    selected: AddonWrapper,
+    viewModel: ProductDetailsViewModel,
+) {
+    val unitPriceText = stringResource(
+        id = R.string.price_formatted_to_two_decimals_right,
+        viewModel.provideCurrencySymbol(),
+        selected.addon.price.value
+    )
+    MetroAddonItem(
+        modifier = Modifier.padding(14.dp),
+        name = selected.addon.name,
+        imageUrl = selected.addon.imageUrl,
+        priceText = addonPriceText(unitPriceText = unitPriceText, selected = selected),
+        onDeleteClick = {
+            viewModel.deleteAddon(selected.addon.id)
+        },
+    )
+}
+
+/** Добавляет к цене за штуку количество, если оно не меньше [MIN_DISPLAYED_ADDON_QUANTITY]. */
+private fun addonPriceText(unitPriceText: String, selected: AddonWrapper): String =
+    if (selected.quantity >= MIN_DISPLAYED_ADDON_QUANTITY) {
+        // Non-breaking spaces keep the quantity on the same line as the price.
+        "$unitPriceText\u00A0×\u00A0${selected.quantity}"
+    } else {
+        unitPriceText
+    }
